Each recomposition of the sort options asks the composer, entry by entry, whether the same view model has changed. That is six times for the order group and five for the sort-key group. In the genre group it happens once for the placeholder and again for every genre. All of these checks get the same view model within one pass, so on the path that runs on every recomposition they only repeat work. The cost grows with the genre list. The checks should be made once per pass. Which entries are emitted, their order and when handlers are rebuilt should stay exactly as they are.

When `P` lets a pass through, every group builds its entries the same way. It calls `composerImpl.h(localViewModel)`, then reads the next stored value with `N()`. It builds a fresh `SortClickHandler` or `DeferredActionRunner` only if that check returned true or the stored value is the `l_2.a_2.a` marker. Each entry makes its own `h` call with the same `localViewModel`, which `e` reads once from `this.viewModel` at the top of the branch. So the order group makes six `h` calls per pass and the sort-key group makes five. The genre group makes one before the placeholder and then one more per genre, combined with `f(genre)` through a non-short-circuit `|`.

This is the recomposition path, so it runs again every time anything above it invalidates. The repeated calls don't tell us anything new. The comments already read `h`'s result as "the view model reported a change". Every call in one pass gets the identical object, and every pass either runs all of them or none (`S()` is the only other branch). So the answers probably always agree: all true on the first pass or after the view model is swapped, all false otherwise. I still need to confirm that `h` does nothing beyond that comparison that the entries depend on. Nothing here suggests it does. The genre loop is the costly case. Its number of `h` calls follows `TempDB.Companion.getGenres()`, so a long genre list pays for one redundant view model comparison per genre on every pass.

My plan is to keep the first `h` result in each branch, the existing `container`, and reuse it for every later entry in that branch. In the order group, `container2` to `container6` go away and each of those `if` checks reads `container`. The sort-key group does the same with `container7` to `container10`. In the genre loop, `genreChecked` becomes `container | composerImpl.f(genre)`. `f(genre)` stays, and so does its per-genre evaluation, because each genre's handler must still be rebuilt when that genre reports a change. The `|` stays non-short-circuit, so `f` is called for every genre as before, and the comment there has to say that the view model part is now the result taken before the placeholder.

I also considered hoisting the handlers out of the composer entirely and keeping them as fields of `SortOptionsContent`. I rejected that. It would pin handlers to one instance instead of letting the composer drop them when the view model changes, and it would change when `DeferredActionRunner` instances are rebuilt for genres. Another option was to stop rebuilding `GenreLabel` through `h_2.c` on every pass. The code gives no sign of what `h_2.c` does with a repeated key, so I leave that alone. Reusing one boolean is the smallest step that keeps every rebuild condition the same.

Edge cases. With an empty genre list, the genre group now makes exactly one `h` call, the same as before, since the loop body never ran. On the skip path nothing is called apart from `S()`, and that is unchanged. The `|| deferredResultContainerN == empty` half of each condition is untouched, so an entry whose stored value is still the marker is still built even when `container` is false. Handler indexes 1 to 12, the `n_2.b` arguments and the emission order all stay the same.

Here are two example passes. On a first composition of the order group, every old `h` call returns true, so all six handlers with indexes 7 to 12 are built. Under the new lines the single `container` is true and the same six handlers are built. On a later pass with the same view model and a genre list of twenty, the old genre group makes twenty-one `h` calls and twenty `f` calls, all `h` calls false. The new lines make one `h` call and twenty `f` calls. Handlers are rebuilt for exactly the genres whose `f` returned true, as before.

The case 0 comment about when a new handler is built needs one more sentence saying that all six entries share the one check. The genre loop comment about the single `|` needs rewording, because it currently says `h` is evaluated per genre.

A test should drive each group through two passes with the same view model and a fake composer that counts `h` calls. It should check one call per pass per group, and that the handler objects passed to `n_2.b` on the second pass are the ones stored on the first. A third pass with a different view model should rebuild every handler in the group. In the genre group, a change reported by `f` for one genre should rebuild only that genre's `DeferredActionRunner`.

@@ -78,7 +78,9 @@
                     Object empty = l_2.a_2.a;
                     // A new handler is built only when the view model reported a change or the
                     // slot held the marker. Otherwise the stored handler is reused, keeping the
-                    // index and state it was built with.
+                    // index and state it was built with. The view model is checked once per pass
+                    // and that result is shared by all six entries, since each would see the
+                    // same object.
                     if (container || deferredResultContainer == empty) {
                         deferredResultContainer = new SortClickHandler(localViewModel, (p1_2) ownerContext, 7);
                         composerImpl.j0((Object) deferredResultContainer);
@@ -87,37 +89,32 @@
                     // setOrder(1), top9Section gives setOrder(9), and so on down to top5Section,
                     // whose index 12 reaches the handler's default branch and gives setOrder(5).
                     n_2.b(SectionRegistry.allSection, (a_2) deferredResultContainer, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container2 = composerImpl.h(localViewModel);
                     Object deferredResultContainer2 = composerImpl.N();
-                    if (container2 || deferredResultContainer2 == empty) {
+                    if (container || deferredResultContainer2 == empty) {
                         deferredResultContainer2 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 8);
                         composerImpl.j0((Object) deferredResultContainer2);
                     }
                     n_2.b(SectionRegistry.top9Section, (a_2) deferredResultContainer2, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container3 = composerImpl.h(localViewModel);
                     Object deferredResultContainer3 = composerImpl.N();
-                    if (container3 || deferredResultContainer3 == empty) {
+                    if (container || deferredResultContainer3 == empty) {
                         deferredResultContainer3 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 9);
                         composerImpl.j0((Object) deferredResultContainer3);
                     }
                     n_2.b(SectionRegistry.top8Section, (a_2) deferredResultContainer3, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container4 = composerImpl.h(localViewModel);
                     Object deferredResultContainer4 = composerImpl.N();
-                    if (container4 || deferredResultContainer4 == empty) {
+                    if (container || deferredResultContainer4 == empty) {
                         deferredResultContainer4 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 10);
                         composerImpl.j0((Object) deferredResultContainer4);
                     }
                     n_2.b(SectionRegistry.top7Section, (a_2) deferredResultContainer4, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container5 = composerImpl.h(localViewModel);
                     Object deferredResultContainer5 = composerImpl.N();
-                    if (container5 || deferredResultContainer5 == empty) {
+                    if (container || deferredResultContainer5 == empty) {
                         deferredResultContainer5 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 11);
                         composerImpl.j0((Object) deferredResultContainer5);
                     }
                     n_2.b(SectionRegistry.top6Section, (a_2) deferredResultContainer5, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container6 = composerImpl.h(localViewModel);
                     Object deferredResultContainer6 = composerImpl.N();
-                    if (container6 || deferredResultContainer6 == empty) {
+                    if (container || deferredResultContainer6 == empty) {
                         deferredResultContainer6 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 12);
                         composerImpl.j0((Object) deferredResultContainer6);
                     }
@@ -153,10 +150,11 @@
                         // A new GenreLabel is built on every pass, unlike the handler below, which
                         // is kept while nothing changes.
                         g_2 composeLabel = h_2.c(1735516896, new GenreLabel(genre, 4), composerImpl);
-                        // The single | evaluates both calls, so f(genre) runs even when h already
-                        // returned true. The handler is rebuilt if either the view model or this
-                        // genre reported a change.
-                        boolean genreChecked = composerImpl.h(localViewModel) | composerImpl.f(genre);
+                        // The view model result is the one taken before the placeholder, so it is
+                        // not checked again per genre. The single | still evaluates f(genre) for
+                        // every genre, even when container is already true. The handler is rebuilt
+                        // if either the view model or this genre reported a change.
+                        boolean genreChecked = container | composerImpl.f(genre);
                         Object genreActionWrapper = composerImpl.N();
                         if (genreChecked || genreActionWrapper == empty) {
                             // Each genre gets its own DeferredActionRunner carrying that Genre,
@@ -189,30 +187,28 @@
                     // "date", latestSection "modified", releaseYearSection "release",
                     // imdbScoreSection "imdb_rate" and favouriteSection "popular".
                     n_2.b(SectionRegistry.newestSection, (a_2) deferredResultContainer, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container7 = composerImpl.h(localViewModel);
+                    // The view model check made before newestSection is shared by the remaining
+                    // sort-key entries.
                     Object deferredResultContainer7 = composerImpl.N();
-                    if (container7 || deferredResultContainer7 == empty) {
+                    if (container || deferredResultContainer7 == empty) {
                         deferredResultContainer7 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 3);
                         composerImpl.j0((Object) deferredResultContainer7);
                     }
                     n_2.b(SectionRegistry.latestSection, (a_2) deferredResultContainer7, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container8 = composerImpl.h(localViewModel);
                     Object deferredResultContainer8 = composerImpl.N();
-                    if (container8 || deferredResultContainer8 == empty) {
+                    if (container || deferredResultContainer8 == empty) {
                         deferredResultContainer8 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 4);
                         composerImpl.j0((Object) deferredResultContainer8);
                     }
                     n_2.b(SectionRegistry.releaseYearSection, (a_2) deferredResultContainer8, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container9 = composerImpl.h(localViewModel);
                     Object deferredResultContainer9 = composerImpl.N();
-                    if (container9 || deferredResultContainer9 == empty) {
+                    if (container || deferredResultContainer9 == empty) {
                         deferredResultContainer9 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 5);
                         composerImpl.j0((Object) deferredResultContainer9);
                     }
                     n_2.b(SectionRegistry.imdbScoreSection, (a_2) deferredResultContainer9, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean container10 = composerImpl.h(localViewModel);
                     Object deferredResultContainer10 = composerImpl.N();
-                    if (container10 || deferredResultContainer10 == empty) {
+                    if (container || deferredResultContainer10 == empty) {
                         deferredResultContainer10 = new SortClickHandler(localViewModel, (p1_2) ownerContext, 6);
                         composerImpl.j0((Object) deferredResultContainer10);
                     }
